When the tag list passed to the adapter contains the same tag more than once, the dialog shows it repeatedly within one section. Show each tag only once per section, at its first position, so users don't see duplicate entries with the same effect.

submitTags walks tagsList and, for each element, uses labelType to choose typeTagList, welfareTagList, preciseTagList or otherTagList, then adds the tag to that section's dataList. Nothing checks whether the section already holds the tag, so any repetition in the input goes straight into the section. ClassifyAllTagDialog passes its tags directly to submitTags, so this loop is a sensible place to guarantee that a section has no repeats.

I want the when expression to select the section only, followed by a single membership check before the add. That keeps the rule in one place instead of repeating it in four branches. Calling distinct() on tagsList would be shorter, but it compares across the whole input. If two entries count as equal while their labelType differs, distinct() would remove the tag from the second section, where it belongs. Checking against the chosen section's dataList avoids that. The check is a linear scan, which is acceptable for the number of tags a dialog is likely to show.

Take a tag A with labelType 0 and a tag B with labelType 5, passed as [A, B, A]. Today typeTagList.dataList becomes [A, A] and otherTagList.dataList becomes [B]. With the check, typeTagList.dataList is [A] and otherTagList.dataList is still [B]. For [C, A, C] with every labelType equal to 0, the result changes from [C, A, C] to [C, A], so the first occurrence fixes the position. Input without repeats gives the same sections as before.

The check relies on equals of GameTagBean. That class probably compares by value, but this still has to be confirmed: with reference equality, only a repeated instance would be dropped. A test should pin down the repeated tag, the order of first occurrences, and different tags sharing a labelType all surviving. The comment with the four-tag example also has to say that those tags are different, because its counts no longer hold for repeats.

@@ -1,7 +1,8 @@
 /*
  * Sorts a flat list of game tags into titled sections and shows each section as one RecyclerView
- * row. submitTags splits the tags by labelType into four buckets, drops the empty ones and submits
- * the rest, and ListAdapter diffs them with ClassifyTagItemCallback. onBindViewHolder passes each
+ * row. submitTags splits the tags by labelType into four buckets, keeps a repeated tag once per
+ * bucket, drops the empty buckets and submits the rest, and ListAdapter diffs them with
+ * ClassifyTagItemCallback. onBindViewHolder passes each
  * section and the shared click callback to ClassifyAllTagViewHolder, which lays out the tags.
  */
 package com.dalsalor.yiyuan.dialog.classify.adapter
@@ -40,14 +41,18 @@
         val welfareTagList = ClassifyTypeTagsBean("福利", arrayListOf())
         val otherTagList = ClassifyTypeTagsBean("其他", arrayListOf())
         // labelType -1, 0 and 1 each get their own bucket, and any other value goes to the last
-        // one. Within a bucket the tags keep their input order. For example, types [0, 5, -1, 0]
-        // fill the buckets with 1, 2, 0 and 1 tags.
+        // one. Within a bucket the tags keep their input order, and a repeated tag stays only at
+        // its first position. For example, four different tags of types [0, 5, -1, 0] fill the
+        // buckets with 1, 2, 0 and 1 tags.
         tagsList.forEach {
-            when (it.labelType) {
-                -1 -> preciseTagList.dataList.add(it)
-                0 -> typeTagList.dataList.add(it)
-                1 -> welfareTagList.dataList.add(it)
-                else -> otherTagList.dataList.add(it)
+            val section = when (it.labelType) {
+                -1 -> preciseTagList
+                0 -> typeTagList
+                1 -> welfareTagList
+                else -> otherTagList
+            }
+            if (it !in section.dataList) {
+                section.dataList.add(it)
             }
         }
         // Sections go in a fixed order and only when they hold tags, so empty input submits an
